The promo video can start playing while its screen is in the background. After a player error, the delayed retry starts playback even if the fragment has been paused or stopped in the meantime. A loop restart that arrives just after a pause does the same. Background failures also use up the limited retries, so the user may come back to a hidden video.

Nothing should play or reload between pause and the next resume. If a retry was due, the promo should reload as soon as the user returns. Foreground retries keep their one second delay and limit.

The lifecycle methods state a simple intent: onPause and onStop call setPlayWhenReady with false, and onResume calls it with true. Two other paths ignore that. The error path posts play with a 1000 ms delay on a fresh Handler and keeps no reference to it, so nothing can take the callback back. When play reaches its end it prepares the player and sets setPlayWhenReady to true unconditionally. The ended branch also seeks to the start and sets it to true, whatever the lifecycle state is.

Take an error at time 0 with errorCount at 0, and a pause at 400 ms. Under the present lines errorCount becomes 1, onPause sets play-when-ready to false, and at 1000 ms play prepares the source and sets it back to true. The promo runs behind whatever the user is now looking at. With the new lines the pause removes the callback, nothing happens at 1000 ms, and the reload takes place when onResume arrives.

The second symptom follows from the first. If the network is gone while the fragment is paused, each background retry fails and increments errorCount. Five such failures use up the errorCount < 5 branch, and the next error reports playback_error and hides the video view. The user comes back to a promo that gave up while nobody was watching. If no reload happens while paused, at most the one load already in flight can fail there, so the count goes up by one at most.

Cancelling on pause is not enough by itself, because a player that has failed sits idle until it is prepared again. The present onResume only sets play-when-ready to true, which does not revive an idle player. Today the stray retry hides that; once it is cancelled, the promo would stay dead. So I need to remember that a retry is owed, and onResume has to call play in that case rather than toggle the flag. I keep this as retryPending, separate from the posted callback, because an error can also arrive after the pause: buffering may go on while playback is held. Then the retry is recorded and nothing is posted.

For the lifecycle side I use a suspended field set by our own callbacks instead of asking the fragment whether it is resumed. The view is probably built and play called before the first onResume, and in that window playback is allowed to start today. A check for the resumed state would delay that first start. A field that begins as false and turns true only in onPause or onStop leaves it alone. After a pause, though, a view that is built again on the same fragment instance prepares its player and waits for onResume, which is what I want.

Both onPause and onStop need the full treatment. A fragment that is started but never resumed can reach onStop without onPause, and if only onPause cancelled the retry, that route would still leave a callback alive. I put the shared work into suspendPlayback: set the field, remove the callback, hold the player if there is one. When both callbacks run in sequence the second call changes nothing further.

The callback has to be one stable object, since removeCallbacks matches by identity and each this::play expression may yield a new instance. Hence a retryPlay field and a single retryHandler. The present code builds its Handler inside the error callback, on that thread's looper. A field is built with the fragment object, so I bind it to the main looper explicitly and do not depend on which thread constructs the fragment. The player callbacks most likely arrive there too.

play also clears retryPending and removes any waiting callback just before it prepares. Any load satisfies an owed retry, whoever asked for it. Without this, an error before the first resume would give two loads: onResume would call play at once, and the posted callback would prepare the source again up to a second later. That does mean a first resume inside the one second wait reloads immediately, which is harmless.

The ended branch is a small race. The end of the clip can be reached just as onPause holds the player, and the ended event is then handled afterwards. Under the present lines that sets play-when-ready to true in the background. With !suspended the player still seeks to position 0 but stays held, and onResume starts it from there. In the foreground suspended is false, so the value passed is still true and the loop is unchanged.

Tests should pin down four sequences: an error followed by a pause inside the second, with no load until resume and exactly one then; an error arriving while paused, with the same result; an error in the foreground, still reloading after 1000 ms; and an ended event after a pause, leaving the player at the start and not playing. It is also worth checking that the sixth error still hides the view, since the limit and the first-error report to Metrics are not meant to move. A few comments describe the old behaviour and need rewording along with the code.

@@ -3,8 +3,9 @@
  * onCreateView builds the player and calls play, which loads mediaFile. So setPlayUrl must be
  * called first: if mediaFile is null, nothing is loaded and only an error retry calls play again.
  * The fragment listens to its own player. The first tracks change shows the view, the ended state
- * seeks back to the start, and errors retry play before the view is hidden. Pause, resume and stop
- * only toggle setPlayWhenReady, and the player is released on detach or before a new one is built.
+ * seeks back to the start, and errors retry play before the view is hidden. Pause and stop hold the
+ * player and any waiting retry until resume, which plays on or makes the retry that is due. The
+ * player is released on detach or before a new one is built.
  */
 package ag.a24h._leanback.system;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +147,7 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Errors 1 to 5 each schedule play again after 1000 ms, and only the first is sent to
+        // Errors 1 to 5 each make a retry of play due, and only the first is sent to
         // Metrics, with the cause's message and class when there is a cause and the position in
         // whole seconds. A sixth error reports playback_error and hides the video view instead.
         if( errorCount < 5 ) {
@@ -155,9 +157,11 @@
                 Metrics.playbackError( error.errorCode, ex, 0, mediaFile, player.getCurrentPosition()/1000, msg, 0, 0);
             }
             errorCount++;
-            // A Handler built with no Looper posts to the calling thread's looper, and play then
-            // rebuilds and prepares the media source.
-            new Handler().postDelayed( this::play, 1000);
+            // In the foreground play runs again after 1000 ms, and then rebuilds and prepares the
+            // media source. While suspended the retry is only noted, and onResume makes it.
+            retryPending = true;
+            if( !suspended )
+                retryHandler.postDelayed( retryPlay, 1000);
             Log.i(TAG, "error");
         }else {
             action("playback_error", 0L );
@@ -186,17 +190,35 @@
         if( Player.STATE_ENDED ==  playbackState ) {
             if (player != null ) {
                 player.seekTo( 0, 0 );
-                player.setPlayWhenReady( true );
+                // The end can be reported just after a pause; the loop then waits for onResume.
+                player.setPlayWhenReady( !suspended );
             }
         }
     }
 
+    /**
+     * Set by onPause and onStop and cleared by onResume. It starts as false, so the first play may
+     * start before the first onResume.
+     */
+    private boolean suspended = false;
+    /**
+     * True from a player error that is to be retried until play loads the media again.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable retryPlay = this::play;
 
     @Override
     public void onResume() {
         super.onResume();
+        suspended = false;
         if (player != null ) {
-            player.setPlayWhenReady( true );
+            // After an error the player is idle, and only a new load brings it back.
+            if( retryPending )
+                play();
+            else
+                player.setPlayWhenReady( true );
         }
 
     }
@@ -204,17 +226,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onStop only pause, so the same player resumes in onResume.
-        if ( player != null ) {
-            player.setPlayWhenReady( false );
-        }
+        suspendPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i(TAG, "stop");
-        if ( player != null)
+        suspendPlayback();
+    }
+
+    private void suspendPlayback() {
+        suspended = true;
+        // retryPending is left as it is, so onResume knows that a retry is due.
+        retryHandler.removeCallbacks( retryPlay );
+        // The player is only paused, so the same one resumes in onResume.
+        if ( player != null )
             player.setPlayWhenReady( false );
     }
 
@@ -257,8 +284,11 @@
             player.setMediaSource(mediaSource);
             // Video is scaled to fit the surface.
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            // This load takes the place of any retry that is still due.
+            retryPending = false;
+            retryHandler.removeCallbacks( retryPlay );
             player.prepare();
-            player.setPlayWhenReady( true );
+            player.setPlayWhenReady( !suspended );
         }
     }
 
